Whether a post's header row shows the author's avatar and name is decided only by the A/B flag, so every post that one block renders gets the same style. A screen that already makes the author obvious cannot hide them, and a screen that mixes authors cannot insist on them. Let the data bound to a post say whether its author is shown. When it says nothing, the A/B flag must decide as it does today. Rows get reused, so a row that moves between the two styles must look exactly like a fresh one.

The style is decided by useNewStyle, a private val that is read from NewUserStructureHolder when the block is constructed. renderProps branches on it, and nothing in UserPostProps can influence that branch. The props already carry avatarUrl and userName, so the data for an author is there, but the decision to show it belongs to the experiment alone. That is the gap: the screen that builds the props probably knows best whether the author is worth showing.

The natural place for the choice is UserPostProps, because the other visibility decisions, such as showSettings, canManage and highRisk, already live there. I add a nullable Boolean called showAuthor with a default of null. Three states are needed: show, hide, and no opinion. A plain Boolean would force a default of true or false, and either one would override the A/B flag for every caller that has never heard of the property.

Existing callers are therefore safe. FeedBindings converts a Feed into UserPostProps, and CollectionFeedStack refers to the block by its class, so neither has to change. The props class keeps its constructor without arguments, and showAuthor stays null unless somebody assigns it. renderProps then computes props.showAuthor ?: useNewStyle once, and with null the result is the flag's value.

The harder part is that the present branch assumes a block never changes style. The branch without the author sets the left margin of timingIcon to 16dp, adds CENTER_VERTICAL to both timingIcon and postDate, and sets their top paddings to 13dp and 12dp. The branch with the author undoes none of this, because with one style per block there is nothing to undo. It also sets the date to 10sp, and the other branch never sets a text size.

If I only swapped the condition, a reused row would carry leftovers. Take a block whose flag selects the new style. It first renders a post with showAuthor set to false, then one with showAuthor set to null. The second post would show its avatar and name, but its timing icon would keep the 16dp margin, the centring rule and the 13dp top padding, and its date would stay centred with 12dp of top padding. In the opposite order, the post without an author would have a 10sp date instead of the size from the layout.

The values to return to come from the layout resource, and I do not want to repeat them as constants that can drift away from it. So onViewCreated reads them from the inflated views, before any render has touched them: the left margin of the icon, the CENTER_VERTICAL rule of both views, both top paddings, and the text size of the date. This is the one moment when the views are certain to hold what the layout gave them.

Reading the rules has one subtlety. The rules array of RelativeLayout.LayoutParams holds 0 for a rule that is absent and RelativeLayout.TRUE for one that is set without an anchor. The form of addRule that takes two arguments accepts either value, and passing 0 clears the rule. A captured value can therefore be handed straight back, whether or not the layout centred the view itself. I do not have to assume which case applies, and I do not need a separate call to remove a rule.

Both styles now need the same five assignments with different values, so I group the values in a small private class, DatePlacement, whose applyTo writes them to the icon and the date. One instance holds the captured layout values, and the branch without the author builds another from 16, 13 and 12dp. The alternative is to write a second block of assignments that mirrors the first, and then a later adjustment could easily be made in one and forgotten in the other. As today, applyTo replaces only the top padding and passes the other three sides back, so repeated renders give the same result.

I restore the layout position only when the row has actually been centred, and a dateCentred flag records that. Writing the captured values on every render with an author would look harmless, but setPadding turns start and end padding into fixed left and right padding, which can matter in a right-to-left layout. With the flag, a block that only ever shows authors never has its icon or date repositioned by this code, which is how it behaves now. onViewCreated resets the flag together with the captured values.

Text size needs care with units. Assigning postDate.textSize = 10f means 10sp, while reading the same property returns pixels. Writing the captured number back through the property would scale it a second time: at a scale of 3, a 14sp date reads as 42 pixels and would come back as 42sp, or 126 pixels. I therefore restore it with setTextSize and TypedValue.COMPLEX_UNIT_PX, which needs the TypedValue import. For a block that never shows an author, this writes the size the date already has.

One more value depends on the style. For a post without timing, the left margin of the date is 8dp in the new style and 16dp in the old one, chosen by useNewStyle near the end of renderProps. It has to follow the same per-post value, otherwise a row that hides the author under the new flag would get the 8dp meant to sit beside a name. A timed post uses 4dp in either style, so that assignment stays. Both margins are written on every render, so nothing has to be captured for them.

The early return for a missing context keeps its meaning. Today the branch without the author hides the avatar and name, then stops at the first dip2px if context is null, before the icon or the date is moved. I look the context up once at that same point and use it for all three conversions. The render still stops there, dateCentred is not set, and only the text size may already have returned to its layout value, which is harmless.

I also considered whether changing layout params in place is enough to trigger a new layout. Moving between the styles always flips the avatar between GONE and VISIBLE, and that requests a layout pass which measures the row with the new margins and rules. The casts to RelativeLayout.LayoutParams now run in onViewCreated for both styles, whereas before only the old style performed them. Both styles use the same icon and date views, so a cast that works for one works for the other.

A test should first pin the default: with showAuthor null, each value of the flag gives the visibility, text size, margins and paddings it gives today. It should then set showAuthor against the flag in both directions. The most valuable case renders one block with false, then true, then false, and compares the icon and date after each step with a freshly created block given the same props. It should cover both a timed and an untimed post, since the date margin differs between them.

@@ -2,12 +2,14 @@
  * Renders the header row of a user's post: an optional avatar and name, the post date, marks for
  * timed and high-risk posts, and the top setting icon and top tag. inflate inflates the layout
  * asynchronously, and onViewCreated then finds the views and binds clicks on the row, the top tag
- * and the setting icon. renderProps lays out one of two styles chosen by an A/B flag and sets each
- * view's visibility from the props. onSingleClick maps each bound view to a list action.
+ * and the setting icon. renderProps lays out one of two styles and sets each view's visibility from
+ * the props. An A/B flag chooses the style unless the props say whether to show the author, so a
+ * reused row can change style between renders. onSingleClick maps each bound view to a list action.
  */
 package com.garnomex.commonbiz.feedcore.block.userpost
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,30 @@
         var canManage = true
         var timing = false
         var highRisk = false
+        // Whether the avatar and name show for this post. Null leaves the choice to the A/B flag.
+        var showAuthor: Boolean? = null
+    }
+
+    // Where the timing icon and the date stand in the row. The two styles differ in these values.
+    private class DatePlacement(
+        private val timingLeftMargin: Int,
+        private val timingCenterRule: Int,
+        private val timingPaddingTop: Int,
+        private val dateCenterRule: Int,
+        private val datePaddingTop: Int
+    ) {
+        fun applyTo(timingIcon: ImageView, postDate: TextView) {
+            val timingLayoutParams = timingIcon.layoutParams as RelativeLayout.LayoutParams
+            timingLayoutParams.leftMargin = timingLeftMargin
+            timingLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, timingCenterRule)
+            // Only the top padding is replaced, for the icon and for the date below, while the
+            // other sides keep their current values, so running this again on every render gives
+            // the same result.
+            timingIcon.setPadding(timingIcon.paddingLeft, timingPaddingTop, timingIcon.paddingRight, timingIcon.paddingBottom)
+            val postDateLayoutParams = postDate.layoutParams as RelativeLayout.LayoutParams
+            postDateLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, dateCenterRule)
+            postDate.setPadding(postDate.paddingLeft, datePaddingTop, postDate.paddingRight, postDate.paddingBottom)
+        }
     }
 
     companion object {
@@ -58,8 +84,16 @@
     private lateinit var userName: TextView
     private lateinit var layoutInflater2: LayoutInflater
 
-    // 新老样式abtest
+    // 新老样式abtest，仅在props.showAuthor为空时生效
     private val useNewStyle = NewUserStructureHolder.getNewUserStructure() == 1
+
+    // Placement and date text size (in pixels) as the layout file gives them, read before any
+    // render changes them, so that a reused row can return to them when its style changes.
+    private lateinit var layoutPlacement: DatePlacement
+    private var layoutDateTextSize = 0f
+
+    // True while the timing icon and the date have the centred placement of the old style.
+    private var dateCentred = false
 
     override fun onViewCreated(view: View) {
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, quickRedirect44, false, 19081).isSupported) {
@@ -77,6 +111,18 @@
         topSettingIcon = view.findViewById(R.id.top_setting)
         topTv = view.findViewById(R.id.top_tv)
         highRiskMark = view.findViewById(R.id.visibility_level_mark)
+        // An absent rule reads as 0, and passing 0 to addRule clears the rule again.
+        val timingLayoutParams = timingIcon.layoutParams as RelativeLayout.LayoutParams
+        val postDateLayoutParams = postDate.layoutParams as RelativeLayout.LayoutParams
+        layoutPlacement = DatePlacement(
+            timingLayoutParams.leftMargin,
+            timingLayoutParams.rules[RelativeLayout.CENTER_VERTICAL],
+            timingIcon.paddingTop,
+            postDateLayoutParams.rules[RelativeLayout.CENTER_VERTICAL],
+            postDate.paddingTop
+        )
+        layoutDateTextSize = postDate.textSize
+        dateCentred = false
         // Clicks on all three views reach onSingleClick, which tells them apart by comparing the
         // view instance.
         bindClickListeners(rootView, topTv, topSettingIcon).forbidMultiClick()
@@ -97,36 +143,35 @@
         // The new style shows the avatar and name and shrinks the date text to 10sp. The old style
         // hides them and instead centres the timing icon and the date vertically, with fixed top
         // paddings.
-        if (useNewStyle) {
+        val showAuthor = props.showAuthor ?: useNewStyle
+        if (showAuthor) {
             userAvatar.visibility = View.VISIBLE
             userName.visibility = View.VISIBLE
             XImageLoader.getInstance().displayImage(props.avatarUrl, userAvatar)
             userName.text = props.userName
             postDate.textSize = 10f
+            // A reused row may still have the centred placement of an earlier post.
+            if (dateCentred) {
+                layoutPlacement.applyTo(timingIcon, postDate)
+                dateCentred = false
+            }
         } else {
             userAvatar.visibility = View.GONE
             userName.visibility = View.GONE
-            // 调整定时标识Y坐标
-            val timingLayoutParams = timingIcon.layoutParams as RelativeLayout.LayoutParams
+            // An earlier post on this row may have shrunk the date.
+            postDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDateTextSize)
             // If context is null the whole render stops here, and the remaining views keep their
             // previous content. Each context lookup below returns early in the same way.
-            timingLayoutParams.leftMargin = UIUtils.dip2px(16, context ?: return)
-            timingLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-            // Only the top padding is replaced, 13dp for the icon and 12dp for the date below,
-            // while the other sides keep their current values, so running this again on every
-            // render gives the same result.
-            val timingPaddingleft = timingIcon.paddingLeft
-            val timingIconPaddingTop = UIUtils.dip2px(13, context ?: return)
-            val timingIconPaddingRight = timingIcon.paddingRight
-            val timingIconPaddingBottom = timingIcon.paddingBottom
-            timingIcon.setPadding(timingPaddingleft, timingIconPaddingTop, timingIconPaddingRight, timingIconPaddingBottom)
-            val postDateLayoutParams = postDate.layoutParams as RelativeLayout.LayoutParams
-            postDateLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-            val posdDatePaddingLeft = postDate.paddingLeft
-            val postDatePaddingTop = UIUtils.dip2px(12, context ?: return)
-            val postDatePaddingRight = postDate.paddingRight
-            val postDatePaddingBottom = postDate.paddingBottom
-            postDate.setPadding(posdDatePaddingLeft, postDatePaddingTop, postDatePaddingRight, postDatePaddingBottom)
+            val ctx = context ?: return
+            // 调整定时标识Y坐标
+            DatePlacement(
+                UIUtils.dip2px(16, ctx),
+                RelativeLayout.TRUE,
+                UIUtils.dip2px(13, ctx),
+                RelativeLayout.TRUE,
+                UIUtils.dip2px(12, ctx)
+            ).applyTo(timingIcon, postDate)
+            dateCentred = true
         }
         postDate.text = props.dateText
         // The settings icon and the top tag never show together. With canManage and showSettings
@@ -143,7 +188,7 @@
         } else {
             postDate.setTextColor(ContextCompat.getColor(context ?: return, R.color.D_Gray))
             timingIcon.visibility = View.GONE
-            (postDate.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = UIUtils.dip2px(if (useNewStyle) 8 else 16, context)
+            (postDate.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = UIUtils.dip2px(if (showAuthor) 8 else 16, context)
             dateDot.setTextColor(ContextCompat.getColor(context ?: return, R.color.D_Gray))
         }
         // 高风险作品
